When decoding a JPEG region runs out of memory, the writer retries with smaller steps, but every retry starts again at the top of the region. Strips that were already converted and handed to the sink are decoded, converted and announced again, at the moment when memory is tightest. A retry should carry on from the first strip the sink has not received, so that each part of the region is delivered once. After a retry, the delivered rectangles may be cut at different strips than today. Decoding without memory trouble, and failures that cannot be recovered, must behave as before.

The writer turns a region into a run of strips, collects them in page buffers of tileRows strips, converts each full batch and then notifies outputSink. There are two levels of recovery from an OutOfMemoryError. The inner one lowers offset, the number of strips per decodeRegion call. The outer one halves tileRows, which sets the size of the buffers. Both are sensible. What they share is the weakness: each of them goes back to y, the first strip of the region.

In the inner catch this is explicit: pageHeight is set back to height and yA back to y. In the outer one it follows from the next pass, which recomputes pageHeight, firstPage and yA from the same height and y. Neither level records how far delivery got, although onBufferFlushed is exactly the place that learns it. So the cause is missing state, not a wrong condition.

Take y 2 and height 11, so the region is strips 2 to 12. Suppose buffers for all eleven strips cannot be allocated. tileRows becomes 5 and the calls cover 2–6, 7–11 and 12. If the call for 7–11 runs out of memory, offset drops to 4 and on down to 1, the next value that divides 5, and decoding restarts at strip 2. Strips 2 to 6 are decoded a second time and their batch is emitted a second time. If memory then runs out again at strip 9 with one strip per call, tileRows becomes 2 and strip 2 comes round for a third time.

With the new behaviour the first error leaves nextStrip at 7, because batch 2–6 has gone out, and decoding resumes at strip 7 with one strip per call. The second error finds nextStrip still at 7, since batch 7–11 never completed. tileRows becomes 2, and the remaining strips go out as 7–8, 9–10 and 11–12. The sink gets strips 2 to 6 once.

I want the resume point to be the first strip not yet emitted, not the start of the call that failed. The page buffers may already hold strips from earlier calls of the same batch, so resuming at the failed call looks cheaper. But pendingRect may have grown part of the way through the failed call, flushing may have begun on the buffers, and the smaller call size has to line up with the batch again. Going back to the batch boundary rebuilds the slots and the rectangle from the first strip, and it costs at most one batch.

The position has to advance only once emitTile has returned. If conversion or the sink itself runs out of memory, the batch does not count as delivered and is decoded and emitted again. A sink that throws halfway through taking a rectangle therefore sees that rectangle again. That is the right side to err on, because the other order would leave a hole in the picture.

Changing the buffer size in the middle of a region needs more than a later start. Batches are recognised by pageIndex % tileRows, with pageIndex counted from firstPage. If firstPage stayed at 2 in the example, strip 7 would have position 6. With tileRows 2 that is the last slot of a batch, so it would be emitted at once, with a pendingRect left over from before. Each pass of the outer loop therefore has to set firstPage to nextStrip, which gives strip 7 position 1 and slot 0. The inner retry keeps tileRows, and nextStrip is then a whole number of batches past firstPage, so firstPage can stay where it is.

The last batch is often partial, and today it is caught by comparing pageIndex with regionStrips. Once firstPage moves, that count would have to be recomputed on every pass. An absolute endStrip, the strip just past the region, is simpler: the end row plus one equals endStrip exactly when the last strip is done, wherever counting began. So regionStrips gives way to endStrip, and the range left to decode is always nextStrip up to endStrip.

On the outer level I also limit the new tileRows to the number of strips still to be emitted. If 2–6 and 7–11 have gone out and only strip 12 keeps failing, halving 5 gives 2, yet one strip remains, so a one-strip buffer is enough. Allocating room for two would waste memory in the one situation where it is scarce. The rule that an error with tileRows 1 is thrown on to the handler at the end of filter stays, so a region that cannot be decoded even strip by strip still fails as it does now.

There is a corner where the error arrives after the last batch has been delivered, for instance from work the decoder does after the end event. nextStrip then equals endStrip. On the inner level the loop simply has nothing left to do. On the outer level a further pass would look for a divisor no larger than zero and fail on the modulo, so the pass has to be marked finished when nothing remains. I still mark a pass finished when its decode calls return, not when nextStrip reaches endStrip, so the loop cannot spin if an end event is ever missing.

The decode loop is easier to follow as a method of its own, now that its only inputs are the region and the shared fields. The counters pageHeight, yA and yB collapse into the current strip and the last strip of the call. The smaller of strip + callStrips and endStrip, less one, gives the same ranges as before: for y 2, height 5 and two strips per call they are 2–3, 4–5 and 6. The search for a divisor, written out twice today, becomes one helper. For an empty region it still fails on the same modulo by zero, because I do not want to change that outcome along the way.

The two listeners are attached and detached around every attempt at present. One try/finally around the whole loop is enough: they are attached once per buffer size and removed however the loop ends, so a halved pass never runs with a second copy registered. The comments that describe positions as relative to the region also need mending, since positions are now relative to firstPage.

One assumption still has to be checked in the decoder: that decodeRegion can start at a strip in the middle of the region. It probably can, because the first call already starts at whatever strip the region happens to touch, and today's retries already jump backwards. The block transforms that flushBuffers drives should be checked in the same way for anything they carry from one batch to the next. The renderer that uses this class builds a writer with its sink and calls filter with a copy of the source rectangle, and neither the constructor nor that call changes.

A test can drive this through the sink. With a region of strips 2 to 6, let the sink throw OutOfMemoryError for any rectangle taller than two strips, and once more on the first attempt to deliver strips 4–5. Today strips 2–3 are accepted twice. The test should pin that the accepted rectangles are 2–3, 4–5 and 6, each once and in order, and that they cover the region. A second case should let every delivery fail and expect the same exception as now, and a third should check that an undisturbed run still sends a single rectangle for the whole region.

@@ -1,12 +1,14 @@
 /*
  * Decodes a requested rectangle of a JPEG frame strip by strip, collects each component's strips
  * in page buffers, and converts each filled batch into outputImage before notifying outputSink.
- * filter sizes the batch, registers two listeners on renderContext and calls decodeRegion over
- * successive strip ranges. The listeners do the rest: onImageDataReceived copies each tile into
- * its buffer slot and grows pendingRect, and onBufferFlushed emits the batch through flushBuffers,
- * emitTile and createConverter. filter and these callbacks share pageIndex, tileRows, firstPage,
- * regionStrips, pageBuffers and pendingRect. An out-of-memory error is retried first with fewer
- * strips per decode call, then with half as many buffered strips.
+ * filter sizes the batch and allocates the page buffers; decodePendingStrips registers two
+ * listeners on renderContext and calls decodeRegion over successive strip ranges. The listeners do
+ * the rest: onImageDataReceived copies each tile into its buffer slot and grows pendingRect, and
+ * onBufferFlushed emits the batch through flushBuffers, emitTile and createConverter and then moves
+ * nextStrip past it. These methods share pageIndex, tileRows, firstPage, nextStrip, endStrip,
+ * pageBuffers and pendingRect. An out-of-memory error is retried first with fewer strips per decode
+ * call, then with at most half as many buffered strips. Both retries go on from nextStrip, so a
+ * batch that has already been emitted is neither decoded nor emitted again.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imaging;
 
@@ -48,8 +50,11 @@
      private byte[][] pageBuffers = new byte[DecoderLimits.tileCount][];
      private int tileRows = 1;
      private int totalStrips = 0;
-     private int regionStrips = 0;
      private int firstPage = 0;
+     // Absolute strip numbers: the first strip that has not been emitted yet, and the strip just
+     // past the end of the region.
+     private int nextStrip = 0;
+     private int endStrip = 0;
      private ColorModelSource pendingRect = new ColorModelSource();
      private final JpegScanDecoder renderContext;
      private final ScanlineFilter outputSink;
@@ -96,16 +101,22 @@
        // height counts the strips from y through the one holding the region's bottom edge. A
        // bottom of 100 with 16-row strips gives ceil(100/16) − 2 = 5.
        int height = BitMath.ceilDiv(realRegion.getBottom(), 8 * renderContext.getDecoderState().getFrame().getBytesPerSample()) - y;
-       // The first attempt buffers every strip of the region. regionStrips keeps that full count,
-       // so the last, possibly partial batch is still emitted after tileRows shrinks.
+       // The first attempt buffers every strip of the region. endStrip stays fixed, so the last,
+       // possibly partial batch is still emitted after tileRows shrinks. nextStrip starts at the
+       // top of the region and only moves forward, when onBufferFlushed has emitted a batch.
        this.tileRows = height;
-       this.regionStrips = height;
+       this.nextStrip = y;
+       this.endStrip = y + height;
        boolean finished = false;
        int alignedWidth = BitMath.roundUpToMultiple(TypeHelper.convert(renderContext.getDecoderState().getFrame().getWidth(), 8), 8 * renderContext.getDecoderState().getFrame().getVerticalSampling());
        int bytesPerPixel = 8 * renderContext.getDecoderState().getFrame().getBytesPerSample();
        while (!finished)
        {
         this.pageIndex = 0;
+        // firstPage lets the callbacks turn absolute strip numbers into 1-based positions. Each
+        // pass counts from the first strip still to be emitted, so that strip opens a new batch
+        // whatever the buffer size was before.
+        this.firstPage = this.nextStrip;
 
         try
         {
@@ -115,97 +126,7 @@
           // it is allocated again on every pass of the outer loop.
           pageBuffers[i] = new byte[this.tileRows * alignedWidth * bytesPerPixel];
          }
-         int pageHeight = height;
-         int offset = pageHeight;
-
-         // offset, the number of strips per decodeRegion call, drops to the largest value not
-         // above height that divides tileRows; at worst it stops at 1. With height 5 and tileRows
-         // 2 it settles on 2.
-         while (this.tileRows % offset != 0)
-         {
-          offset--;
-         }
-
-         // firstPage lets the callbacks turn absolute strip numbers into 1-based positions within
-         // the region.
-         this.firstPage = y;
-
-         int yA = y;
-         int yB = pageHeight > offset ? y + offset - 1 : y + pageHeight - 1;
-         boolean done = false;
-         ValueHandler imageDataReceived = new ValueHandler<JpegScanDecoder.DecodedTile>()
-         {
-          @Override
-          public void handle(Object arg0, JpegScanDecoder.DecodedTile arg1)
-          {
-           onImageDataReceived(arg0, arg1);
-          }
-         };
-
-         ValueHandler bufferFlushed = new ValueHandler<JpegScanDecoder.EndOfImageEvent>()
-         {
-          @Override
-          public void handle(Object arg0, JpegScanDecoder.EndOfImageEvent arg1)
-          {
-           onBufferFlushed(arg0, arg1);
-          }
-         };
-
-
-         while (!done)
-         {
-          try
-          {
-           // The listeners are attached for each attempt and detached in the finally block, so a
-           // retry never leaves a second copy registered.
-           renderContext.tileListenerHolder.addListener(imageDataReceived);
-           renderContext.endListenerHolder.addListener(bufferFlushed);
-
-           do
-           {
-            renderContext.decodeRegion(yA, yB, totalStrips - 1, realRegion.getBounds());
-            // Each step consumes one batch of strips from yA to yB inclusive. With y 2, height 5
-            // and offset 2, the calls cover strips 2–3, then 4–5, then 6–6, and pageHeight reaches
-            // 0.
-            pageHeight -= pageHeight > offset ? offset : pageHeight;
-            yA = yB + 1;
-            yB = pageHeight > offset ? yA + offset - 1 : yA + pageHeight - 1;
-           }
-           while (pageHeight != 0);
-
-           done = true;
-          }
-          catch (OutOfMemoryError error)
-          {
-           // Retry with a smaller batch of rows per decoding call
-           if (offset == 1)
-           {
-            // At one strip per call nothing is left to shrink here, so the error passes to the
-            // outer catch, which halves tileRows.
-            throw error;
-           }
-           // The retry restarts from the region's first strip, with offset lowered again to a
-           // divisor of tileRows. Strips decoded before the error are therefore decoded a second
-           // time.
-           pageHeight = height;
-           offset--;
-           offset = MathOps.max(1, offset);
-
-           while (this.tileRows % offset != 0)
-           {
-            offset--;
-           }
-
-           yA = y;
-           yB = pageHeight > offset ? y + offset - 1 : y + pageHeight - 1;
-           continue;
-          }
-          finally
-          {
-           renderContext.tileListenerHolder.removeListener(imageDataReceived);
-           renderContext.endListenerHolder.removeListener(bufferFlushed);
-          }
-         }
+         decodePendingStrips(realRegion);
 
          finished = true;
         }
@@ -218,9 +139,14 @@
           // handler at the end of filter.
           throw error;
          }
-         // Halving shrinks the next allocation, for example 5 to 2 and then 2 to 1. The old
-         // buffers are dropped here, and the next pass allocates them again at the smaller size.
-         this.tileRows >>= 1;
+         // Halving shrinks the next allocation, for example 5 to 2 and then 2 to 1. A batch never
+         // needs more strips than are still to be emitted, so that count is a second limit. The
+         // old buffers are dropped here, and the next pass allocates them again at the smaller
+         // size.
+         int remaining = this.endStrip - this.nextStrip;
+         this.tileRows = Math.min(this.tileRows >> 1, MathOps.max(1, remaining));
+         // An error raised after the last batch was emitted leaves nothing to retry.
+         finished = remaining == 0;
          for (int i = 0; i < renderContext.getDecoderState().getFrame().getComponents().length; i++)
          {
           pageBuffers[i] = null;
@@ -236,11 +162,90 @@
       }
      }
 
+     private void decodePendingStrips(ColorModelSource region)
+     {
+      // callStrips, the number of strips per decodeRegion call, is the largest value not above the
+      // count of pending strips that divides tileRows; at worst it is 1. With 5 pending strips and
+      // tileRows 2 it is 2. As a divisor of tileRows it makes every full batch end with a call.
+      int callStrips = largestDivisor(this.tileRows, this.endStrip - this.nextStrip);
+
+      ValueHandler imageDataReceived = new ValueHandler<JpegScanDecoder.DecodedTile>()
+      {
+       @Override
+       public void handle(Object arg0, JpegScanDecoder.DecodedTile arg1)
+       {
+        onImageDataReceived(arg0, arg1);
+       }
+      };
+
+      ValueHandler bufferFlushed = new ValueHandler<JpegScanDecoder.EndOfImageEvent>()
+      {
+       @Override
+       public void handle(Object arg0, JpegScanDecoder.EndOfImageEvent arg1)
+       {
+        onBufferFlushed(arg0, arg1);
+       }
+      };
+
+      try
+      {
+       // The listeners stay attached for all attempts at this buffer size and are detached in the
+       // finally block, so a pass with smaller buffers never finds a second copy registered.
+       renderContext.tileListenerHolder.addListener(imageDataReceived);
+       renderContext.endListenerHolder.addListener(bufferFlushed);
+
+       int strip = this.nextStrip;
+       while (strip < this.endStrip)
+       {
+        // Each call covers strip to lastStrip inclusive. With strips 2 to 6 pending and callStrips
+        // 2, the calls cover strips 2–3, then 4–5, then 6–6.
+        int lastStrip = Math.min(strip + callStrips, this.endStrip) - 1;
+        try
+        {
+         renderContext.decodeRegion(strip, lastStrip, totalStrips - 1, region.getBounds());
+         strip = lastStrip + 1;
+        }
+        catch (OutOfMemoryError error)
+        {
+         // Retry with a smaller batch of rows per decoding call
+         if (callStrips == 1)
+         {
+          // At one strip per call nothing is left to shrink here, so the error passes to filter,
+          // which halves tileRows.
+          throw error;
+         }
+         // The retry goes back to the start of the batch that was being filled, not to the start
+         // of the region. That batch is rebuilt from its first strip, because its buffers and
+         // pendingRect may have been left half updated.
+         callStrips = largestDivisor(this.tileRows, callStrips - 1);
+         strip = this.nextStrip;
+        }
+       }
+      }
+      finally
+      {
+       renderContext.tileListenerHolder.removeListener(imageDataReceived);
+       renderContext.endListenerHolder.removeListener(bufferFlushed);
+      }
+     }
+
+     // Returns the largest divisor of value that is not above limit.
+     private static int largestDivisor(int value, int limit)
+     {
+      int divisor = limit;
+      while (value % divisor != 0)
+      {
+       divisor--;
+      }
+      return divisor;
+     }
+
      private void onImageDataReceived(Object sender, JpegScanDecoder.DecodedTile e)
      {
 
-      // pageIndex is the incoming strip's 1-based position in the region, and k below is its slot
-      // in the batch buffer. With tileRows 2, strip 3 goes to slot 0 and strip 4 to slot 1.
+      // pageIndex is the incoming strip's 1-based position counted from firstPage, and k below is
+      // its slot in the batch buffer. With tileRows 2, position 3 goes to slot 0 and position 4 to
+      // slot 1.
       this.pageIndex = e.getIndex() - this.firstPage + 1;
       if (e.getPixelData() == null)
       {
@@ -292,18 +297,22 @@
      {
       this.pageIndex = e.getEndRow() - this.firstPage + 1;
 
-      // Emits when the buffer is full or at the region's last strip.
-      if (this.pageIndex % this.tileRows == 0 || this.pageIndex == this.regionStrips)
+      // Emits when the buffer is full or at the region's last strip. With tileRows 2 and five
+      // strips from firstPage to the end, emits happen after positions 2, 4 and 5.
+      if (this.pageIndex % this.tileRows == 0 || e.getEndRow() + 1 == this.endStrip)
       {
 
        // Wrapping pageBuffers in a one-element array lets flushBuffers and the converter replace
-       // the inner array, and reading it back keeps the field on whatever array they leave. With
-       // tileRows 2 and regionStrips 5, emits happen after strips 2, 4 and 5.
+       // the inner array, and reading it back keeps the field on whatever array they leave.
        byte[][][] pageBuffer = new byte[][][]{pageBuffers};
        flushBuffers(pageBuffer);
        pageBuffers = pageBuffer[0];
        emitTile(pageBuffer, pendingRect.getBounds());
        pageBuffers = pageBuffer[0];
+
+       // Only a batch that was emitted without an error counts as delivered. If anything above
+       // runs out of memory, nextStrip still points at this batch and the retry repeats it.
+       this.nextStrip = e.getEndRow() + 1;
       }
      }
 
